Sorting a folder by name puts numbered entries in the wrong order. Names are compared character by character, ignoring case, so "file10.txt" lands before "file2.txt", and "chapter 010" before "chapter 9". In the file browser and the book import, numbered chapters, volumes and scans come out scrambled. The same happens whenever a date or size sort falls back to the name. Runs of digits inside a name should be ordered by their numeric value, with case still ignored, folders still first, and a fixed, predictable order for names that differ only in leading zeros.

Every name comparison in this class goes through compareNames. It maps a null name to the empty string and returns na.compareToIgnoreCase(nb). sortByName uses it directly, and sortByDate and sortByLength use it to break ties on equal times or sizes. The folder browser and the book import call all three sorts, so whatever compareNames does helps decide the order the user sees in every mode.

compareToIgnoreCase compares one UTF-16 character at a time. For "file2.txt" against "file10.txt", the first four characters match and then '2' meets '1'. Because '2' is greater than '1', the result is positive and "file10.txt" sorts first. Likewise "Chapter 010" against "chapter 9" matches up to the space and then meets '0' against '9', so the 010 entry comes first. Numbered files are among the most common things in a book folder, so this is where the name order most visibly fails.

The fix belongs in compareNames itself rather than in each of the three sort methods. That way sortByName, and the tie-breaks in sortByDate and sortByLength, all gain the same order at once. The split between folders and files in sort stays exactly as it is. Only the order within each group changes.

I walk both names with two indexes. When both current characters are ASCII digits, I read the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the single characters ignoring case, then step both indexes on. When one name runs out first, that name sorts first, which matches how compareToIgnoreCase treats a prefix. I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, whose char values do not line up with their numeric values, and comparing those as numbers would give odd results.

I compare the digit runs without parsing them. Long runs, such as twenty or more significant digits embedded in a name, would overflow a long. Instead I skip leading zeros, always keeping at least one digit so "000" still counts as zero. A shorter significant run is smaller. Runs of equal length are compared digit by digit. This handles any length and allocates nothing, which matters because the comparator runs O(n log n) times over a whole folder.

To ignore case I fold each character the way String.compareToIgnoreCase does: upper case first, then lower case, and subtract. Characters that compareToIgnoreCase treats as equal stay equal here. Names without digits therefore keep exactly their present order.

Where a digit meets a non-digit, I compare the digit as a plain character. Non-digit characters always lie either below '0' or above '9'. Any number token therefore falls on the same side of any given character, whatever its value. Together with numeric order among numbers and case-folded order among characters, this gives a consistent total order over tokens. Collections.sort checks for contract violations, and an inconsistent comparator could make it throw, so this consistency is what I rely on.

Some names are equal under this comparison but are different strings, for example "file01" and "file1". For those I fall back to the old na.compareToIgnoreCase(nb), so "file01" comes before "file1" because '0' is less than '1'. The tie classes of the natural comparison are closed under this tie-break, so ordering first by one and then by the other stays transitive. Names that are equal ignoring case still compare as 0, as they do today, so the stable sort keeps their existing relative order.

With the new lines, "file2.txt" against "file10.txt" reaches the runs "2" and "10". One significant digit is fewer than two, so the result is -1 and "file2.txt" comes first. "Chapter 010" against "chapter 9" folds 'C' and 'c' together, reaches "010" and "9", strips the zero to get "10", and finds two digits against one. "chapter 9" comes first. "a" against "a1" ends on the left and returns -1, as before. A null name is still treated as the empty string and still sorts before every other name.

The comments must match the new behaviour. The header at the top says ties fall back to the name, so it should also say how names are now ordered. The class javadoc and sortByName should describe the numeric ordering. The comment in sortByLength about folders being ordered by name remains true as written.

A test should pin these cases down. It should check that "file2" sorts before "file10", and that case is still ignored, so "B2" and "b10" order by number. It should check that "x01" sorts before "x1" and that a very long digit run does not overflow. It should check that a null name still sorts first and that folders still precede files. It should also check that sortByDate with equal times falls back to the numeric name order. Finally, a randomized check with many mixed names should show that Collections.sort never reports a contract violation.

@@ -1,7 +1,8 @@
 /*
  * Sorts the listed entries of a folder in place by one of three keys. Each public sort passes its
  * key to sort, which always puts folders before files and applies the key only within each group.
- * Ties on date or size fall back to the name.
+ * Ties on date or size fall back to the name. Names are compared ignoring case, with each run of
+ * digits read as a number, so "file2" comes before "file10".
  */
 package com.torsaza.framework.model.file;
 
@@ -12,7 +13,8 @@
 
 /**
  * A folder and the entries listed from it (or a search result list), with the sort orders of
- * the file browser and the book import: folders first, then files.
+ * the file browser and the book import: folders first, then files. Numbers inside names are
+ * ordered by value.
  */
 public class PathFileInfo {
     public File curPath;
@@ -32,6 +34,10 @@
         return new File(curPath, name).getAbsolutePath();
     }
 
+    /**
+     * By name, ignoring case. Runs of the digits 0 to 9 compare by their value, so "vol 9" comes
+     * before "vol 10"; names that differ only in leading zeros put the zeros first.
+     */
     public void sortByName() {
         sort(new Comparator<FileInfo>() {
             @Override
@@ -95,6 +101,82 @@
         // A null name sorts as the empty string, before every other name.
         String na = a.fileOrDir != null ? a.fileOrDir : "";
         String nb = b.fileOrDir != null ? b.fileOrDir : "";
-        return na.compareToIgnoreCase(nb);
+        int r = compareNatural(na, nb);
+        // Names equal by value, such as "file01" and "file1", keep a fixed order: "file01" first.
+        return r != 0 ? r : na.compareToIgnoreCase(nb);
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of the digits 0 to 9 as one number.
+     * Where a digit meets any other character, the two are compared as characters.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int ei = endOfDigits(a, i);
+                int ej = endOfDigits(b, j);
+                int r = compareNumbers(a, i, ei, b, j, ej);
+                if (r != 0) {
+                    return r;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                int r = fold(ca) - fold(cb);
+                if (r != 0) {
+                    return r;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left sorts first.
+        boolean doneA = i >= a.length();
+        boolean doneB = j >= b.length();
+        return doneA == doneB ? 0 : (doneA ? -1 : 1);
+    }
+
+    /** Compares two runs of digits by value, however many digits they have. */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; one digit is always kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA < lenB ? -1 : 1;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int d = a.charAt(startA + k) - b.charAt(startB + k);
+            if (d != 0) {
+                return d < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Folds case the way compareToIgnoreCase does. */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
